The cleanup at the end of this test case clicks "Cancelar" and then "Sim" with no pause for the confirmation dialog, and finishes without waiting for it to close. Give those dialog changes the same settling time as the "OK" step, so CDT05 reliably starts from the list.

In passos, the click on BOTAO_OK is followed by Delay.of(300), so the dialog has time to go away before anything else touches the page. passosAposAsserts has no such allowance. It clicks BOTAO_CANCELAR and goes straight to BOTAO_SIM, although that second button belongs to the confirmation that the first click opens. After "Sim" the method simply returns, so whatever runs next may meet a dialog or form that is still closing. CDT05 declares this case as a prerequisite, so a failure here probably surfaces there, as a confusing error in the wrong place.

Suppose the confirmation takes 200 ms to become clickable. Today the click on "Sim" is issued as soon as the click on "Cancelar" returns, with no pause in between, so it can arrive before the button is ready. With a 300 ms pause the button is ready about 100 ms before the click. Likewise, if the form takes 200 ms to close after "Sim", today the method ends with the form still on screen, whereas with the pause it ends once the list is back.

I keep the existing Delay and its 300 ms value instead of bringing in an explicit Selenium wait. A wait on a condition would be stricter, but it needs a locator for the dialog, and these steps only deal in page object buttons. Since the same pause is now needed in three spots, I put it in a small private method whose comment says why it exists, so the duration lives in one place. The pause after "OK" stays at 300 ms.

The limit is that a fixed pause still loses to a transition slower than 300 ms, and it adds 600 ms to the cleanup. I still have to check whether clicar() does any waiting of its own; the explicit pause after "OK" suggests that it is probably not enough. What matters when running the suite is that "Sim" is found every time and that CDT05 opens on the list.

@@ -26,6 +26,14 @@
 		
 		// 10. Clicar em "OK"
 		PaginaAbstractPag.BOTAO_OK().clicar();
+		aguardarDialogo();
+	}
+
+	/**
+	 * Dialogs take a moment to open and close. Clicking or checking anything before they settle
+	 * may hit the page in the previous state.
+	 */
+	private void aguardarDialogo() {
 		Delay.of(300);
 	}
 
@@ -52,15 +60,18 @@
 	}
 
 	/**
-	 * Discards the form so CDT05 starts from the list.
+	 * Discards the form so CDT05 starts from the list. Waits for the confirmation dialog to open
+	 * before answering it, and for it to close before handing over to the next case.
 	 */
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 
 		// 11. Clicar no botão "Cancelar".
 		FichaConsumoAlimentarDetailPag.BOTAO_CANCELAR().clicar();
+		aguardarDialogo();
 		
 		// 12. Clicar no botão "Sim".
-		PaginaAbstractPag.BOTAO_SIM().clicar();		
+		PaginaAbstractPag.BOTAO_SIM().clicar();
+		aguardarDialogo();
 	}
 }
